When the preferences DAO fails during a save, the handler rethrows the DAO's own RuntimeException. The client then gets whatever the dispatch layer makes of an unexpected server error, not the localized "error while saving preferences" message it already gets when the preferences are missing. A refused request and a failed save should look the same to the client: an ActionException carrying that message. The DAO's exception should stay attached as the cause so the failure can still be diagnosed. Missing preferences must still be refused exactly as today.

Today execute reads the preferences from the action and branches on prefs != null. In the non-null branch it calls userPrefsDao.save(prefs, false) inside a try, builds a SaveUserPreferencesActionResult around the same prefs object, and returns it. In the null case control falls out of the if. It builds an ActionException whose text comes from Messages.getString(MessageKey.errorWhileSavingPreferences), logs it with logger.throwing and throws it. So the handler already has a proper, localized way of telling the client that preferences were not saved, but it uses it only for the null case.

The catch block does something else. It logs the RuntimeException with logger.throwing, prints the stack trace, and rethrows it unchanged; its comment says so on purpose. ActionException is the checked type the dispatch contract is built around. A bare RuntimeException is probably treated by the GWTP dispatch servlet as an unexpected service failure, and the client gets a generic error instead of the message key the handler plainly meant for this situation. The DAO's exception type is an implementation detail of persistence. The client cannot act on it, and it probably does not even get its message in a useful form.

What I want is one failure path. Whether the request carried no preferences or the DAO blew up, execute ends in an ActionException with the errorWhileSavingPreferences text. In the DAO case the original RuntimeException is chained as the cause. GWTP's ActionException has a (String, Throwable) constructor, so no new import or type is needed. I cannot add a separate message key for "DAO failed", because MessageKey lives elsewhere and its entries are not mine to invent, so both paths share the existing key. That is also what the null path's message says anyway.

Since the code is moving anyway, I also want to straighten the shape of execute. The current structure nests the happy path inside an if and a try and lets the error case fall through at the bottom. That is why the null handling and the DAO failure handling sit so far apart and diverged. I turn the condition around: if prefs == null, throw right away. Then the save, then the result and return, at one level of nesting. The DAO call and its translation move into a private savePreferences method that declares ActionException. Building the exception moves into a private failure method that takes the cause, or null when there is none. It looks up the message, picks the one-argument or two-argument constructor, logs it with logger.throwing under the "execute" method name as the current code does, and returns it so the caller can write throw failure(...). Returning instead of throwing inside the helper keeps the throw visible at each call site, and the compiler can see that the method does not complete normally there.

I considered keeping the rethrow and wrapping only some exception types. But the handler has no knowledge of which RuntimeExceptions the DAO may raise, and guessing at types would be worse than treating all of them the same. I also considered catching inside execute directly without helpers. That would mean repeating the Messages lookup and the logging in two places, which is exactly how the two paths drifted apart.

The null case must behave exactly as before. It still throws an ActionException built with the single-string constructor from the same message key, it is still logged through logger.throwing with className and "execute", and the DAO is still never touched. Only the moment of the throw moves, from after the if to inside it, and nothing happens in between in either version.

The logging in the DAO failure case changes slightly. Before, logger.throwing recorded the RuntimeException itself. Now it records the ActionException, whose cause is that RuntimeException, so the information is still there one level down. I keep e.printStackTrace() in the catch so the stderr output operators may rely on does not disappear. Reworking how the handler logs is not what this task is about.

Take an example. A request carries valid preferences and the DAO throws an IllegalStateException with message "x". Today execute rethrows that IllegalStateException and the client probably sees a generic server failure. With the new code execute throws an ActionException whose message is whatever Messages returns for errorWhileSavingPreferences and whose getCause() is that IllegalStateException. A request whose getPrefs() returns null gives an ActionException with that same message and no cause, both today and afterwards. A successful save still returns a result holding the identical prefs instance.

The comments need to follow. The file header says runtime failures from the DAO are "logged and rethrown unchanged", and that will be false, so I rewrite that sentence to describe the wrapping. The comment on the null check says null "falls through to the error below", and that becomes "refused straight away". The catch comment about rethrowing unwrapped goes away with the code it described. The comment about the result holding the passed-in object stays true and moves with the result construction. Undo and getActionType are untouched, and the binding of the handler in the Guice module does not depend on any of this.

One edge worth noting: if Messages.getString itself throws while the DAO failure is being handled, that exception escapes instead of the ActionException. It did the same on the null path before, so I do not treat it specially.

A test should mock UserPreferencesDAO to throw a RuntimeException on save. It should assert that execute throws an ActionException, not the RuntimeException, with the errorWhileSavingPreferences text and that exact RuntimeException as its cause. A second case should check that null preferences still produce an ActionException with no cause and no call to save. A third should check that a successful save returns a result whose preferences are the same instance as the action's and that save was called once with false.

@@ -1,7 +1,8 @@
 /*
  * Saves user preferences sent by the client through the injected UserPreferencesDAO and echoes
  * them back. A null preferences object is refused with an ActionException carrying a looked-up
- * message. Runtime failures from the DAO are logged and rethrown unchanged.
+ * message. A runtime failure from the DAO is reported the same way: it is logged and wrapped in
+ * an ActionException with that message, keeping the DAO's exception as the cause.
  */
 package com.soltevo.mobius.server;
 
@@ -44,41 +45,59 @@
 
         UserPreferences prefs = action.getPrefs();
 
-        // Only a non-null object reaches the DAO; null falls through to the error below.
-        if (prefs != null) {
+        // Only a non-null object reaches the DAO; null is refused straight away with the same
+        // exception a failed save produces.
+        if (prefs == null) {
 
-            try {
-
-                // save the preferences
-                userPrefsDao.save(prefs, false);
-
-                // The result holds the same preferences object that was passed in, not one read
-                // back from the DAO.
-                SaveUserPreferencesActionResult result = new SaveUserPreferencesActionResult(
-                        prefs);
-
-                logger.exiting(className, "execute", result);
-
-                return result;
-
-            } catch (RuntimeException e) {
-
-                logger.throwing(className, "execute", e);
-                e.printStackTrace();
-
-                // The original RuntimeException is rethrown, not wrapped, so the caller sees the
-                // DAO's own exception type.
-                throw e;
-            }
+            throw failure(null);
         }
 
-        // The text is looked up through Messages under the errorWhileSavingPreferences key.
-        ActionException e = new ActionException(
-                Messages.getString(MessageKey.errorWhileSavingPreferences));
+        savePreferences(prefs);
+
+        // The result holds the same preferences object that was passed in, not one read
+        // back from the DAO.
+        SaveUserPreferencesActionResult result = new SaveUserPreferencesActionResult(prefs);
+
+        logger.exiting(className, "execute", result);
+
+        return result;
+    }
+
+    /**
+     * Hands the preferences to the DAO. A runtime failure from the DAO is turned into an
+     * ActionException with the same message as a refused request, keeping the DAO's exception
+     * as the cause.
+     */
+    private void savePreferences(UserPreferences prefs) throws ActionException {
+
+        try {
+
+            // save the preferences
+            userPrefsDao.save(prefs, false);
+
+        } catch (RuntimeException e) {
+
+            e.printStackTrace();
+
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Builds the ActionException sent back for a save that did not happen. The text is looked up
+     * through Messages under the errorWhileSavingPreferences key; the cause, when there is one,
+     * is kept on the exception.
+     */
+    private ActionException failure(RuntimeException cause) {
+
+        String message = Messages.getString(MessageKey.errorWhileSavingPreferences);
+
+        ActionException e = cause == null ? new ActionException(message)
+                : new ActionException(message, cause);
 
         logger.throwing(className, "execute", e);
 
-        throw e;
+        return e;
     }
 
     /**
